The English news screen shows whole web pages, but the only things a reader can do with the page on screen are scroll it and press Back. There is no way to reload a story that failed or stalled, to pass the link of an article to a friend, or to open it in a full browser app. Readers need a small page menu with three actions: reload the current page, share its address, and open it in another browser app. Share and open should do nothing while no page has loaded yet.

Today the activity loads a page into mwebView, drives a progress bar from a WebChromeClient, and wires three image buttons in init plus a row of source buttons in onClick that start english2 with a "url" extra. Nothing acts on the page that is currently on screen. The only page-level control is the Back handling in onKeyDown, which walks back through history and closes the activity when none is left. If a load stalls, the reader has to leave and re-enter the screen. An article address cannot leave the app at all.

The need follows from what the screen is for. It is a reader for news pages, and sharing or reloading an article is the most ordinary thing to want there. The cache mode is set to WebSettings.LOAD_NO_CACHE, so every reload goes back to the network. A reload action therefore gives the reader a real fresh copy, not a cached one, which is exactly what a news page wants.

I am putting these actions in the options menu, built in code with Menu.add, and not in new buttons. The buttons in init are found by id in the layout, and a new button would need a new view in the layout resource. The options menu can be built entirely in this class with hard-coded labels, the same way the file already hard-codes its addresses. I give the three items fixed integer ids in private constants, MENU_RELOAD, MENU_SHARE and MENU_OPEN. They are private, so no other class can come to depend on them. Whether the menu appears in an action bar overflow or only through a hardware menu key depends on the activity's theme. AppCompatActivity with a default theme probably shows the overflow, but that still has to be checked on a device.

For the actions themselves I use WebView.reload for reload. For share I use an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to mwebView.getUrl() and EXTRA_SUBJECT set to mwebView.getTitle(), wrapped in Intent.createChooser so the reader picks the target app. For open I use an ACTION_VIEW intent on Uri.parse of the current address. Uri is the only new type besides Menu and MenuItem, so those three imports come in as well.

The main edge case is an empty WebView. getUrl returns null until a load has started, and sharing or viewing a null address makes no sense. onPrepareOptionsMenu therefore disables the share and open items whenever getUrl is null. onOptionsItemSelected checks again before building either intent, because the address is read at selection time. Reload stays enabled, since reloading an empty WebView is harmless. The second edge case is a device with no app that can handle ACTION_VIEW for the address. I check resolveActivity against getPackageManager before calling startActivity, so the activity does not crash with ActivityNotFoundException. The share path goes through a chooser, which handles the no-target case itself.

Here is an example. On a fresh start the last load requested in onCreate is the fixed Google News address. Today the reader has no action at all on that page. With the menu, choosing Share link sends EXTRA_TEXT holding whatever address the WebView reports for that page, possibly after redirects, and the page title as subject. Choosing Reload fetches the page again from the network and shows the progress bar. If the reader opens the menu before the first load has committed, getUrl is null, so Share link and Open in browser are greyed out and only Reload can be chosen.

The menu does not touch the flows callers depend on. english2 and first start this activity with plain intents and nothing changes for them. onClick, init, the saved-state handling in onSaveInstanceState and the Back behaviour in onKeyDown stay as they are. onOptionsItemSelected returns true for its own three ids and defers everything else to super, so any menu item the framework or theme adds keeps its default handling.

The class header comment lists what the screen offers. It mentions the progress bar and the source buttons but no menu, so I extend that sentence to mention the page menu. That way the description stays true.

A test should pin down that the menu has exactly three items with the expected ids and labels. It should check that share and open are disabled while getUrl is null and enabled once a page has loaded. It should check that selecting share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the current address. It should also check that selecting open with no resolving activity starts nothing and still returns true.

I considered reusing the browser activity that the forward button starts for the open action. Nothing here shows that it reads a "url" extra, though, and handing the address to the system through ACTION_VIEW is what readers expect from "open in browser". So I leave forward alone and keep the new action independent of it.

@@ -1,6 +1,7 @@
 /*
  * Shows an English news page in a WebView, with a progress bar that follows loading, and offers
- * buttons that open English sources in english2. onCreate wires the buttons through init and
+ * buttons that open English sources in english2, plus a page menu that reloads the current page,
+ * shares its address or opens it in another browser app. onCreate wires the buttons through init and
  * restores the WebView history from the saved bundle when there is one. Otherwise it loads the
  * "url" extra followed by a fixed default address, and it applies the settings and the chrome
  * client on every start. onSaveInstanceState keeps the history for recreation, and Back walks back
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +31,10 @@
     ProgressBar progressBar;
     public ImageButton home,forward;
     private String url;
+    // Ids of the page menu items built in onCreateOptionsMenu.
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_OPEN = 3;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,56 @@
     }
 
     /**
+     * Builds the page menu: reload the current page, share its address, or open it in another
+     * browser app.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share and open need an address, which the WebView has not got before its first load.
+        boolean hasPage = mwebView.getUrl() != null;
+        menu.findItem(MENU_SHARE).setEnabled(hasPage);
+        menu.findItem(MENU_OPEN).setEnabled(hasPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String pageUrl = mwebView.getUrl();
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                mwebView.reload();
+                return true;
+            case MENU_SHARE:
+                if (pageUrl != null) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, mwebView.getTitle());
+                    share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+                    startActivity(Intent.createChooser(share, "Share link"));
+                }
+                return true;
+            case MENU_OPEN:
+                if (pageUrl != null) {
+                    Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+                    // Start nothing when no app on the device can show the address.
+                    if (open.resolveActivity(getPackageManager()) != null) {
+                        startActivity(open);
+                    }
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Saves the WebView's history in the bundle that onCreate restores it from on recreation.
      */
     @Override
